The home view model's weight range, 35 to 200 kg, is only checked with one value far below the lower limit. Nothing covers a weight that is too high, or values at or just past either limit, so a shifted or missing bound would go unnoticed. Please cover both ends of the range, and make sure refused weights also stay out of the athlete's weight history.

The home test ends by logging 20.0 kg and then reading the stored profile, expecting 69.2 to still be there. The comment above that call gives the rule as a range, 35–200 kg, but 20.0 exercises only one side of it, and from a long way off. If the upper bound disappeared, or the lower one slipped to 30, this check would still pass. The range is what keeps a mistyped weight out of the profile, so both of its limits deserve a check.

There is a second weakness in the same lines. The stored weight is read straight after the call, with no wait in between. If saving is asynchronous, as the polling with idleUntil suggests, a wrongly accepted 20.0 could still be on its way when 69.2 is read. I want a refused weight to be followed by a valid one that the test waits for, so that a late write has had a chance to show itself before the history is inspected.

I put this in a test of its own, because the existing one already walks through a whole day and its 20 kg check is worth keeping as it is. The new test begins at 70.0 kg and logs 35.0 and 200.0, waiting each time for the dashboard to show the value and then reading it back from storage. The comment says weights outside 35–200 are refused, so I take both limits as accepted; that reading still has to be checked against the view model. Next come 34.9 and 200.1, after each of which storage must still hold 200.0. Finally 71.5 is logged and awaited, storage must hold 71.5, and the history must contain neither refused value. That last check bites hardest if the history keeps every entry; if it keeps one per day, a refused entry could be replaced by 71.5, and the immediate storage reads would carry more of the weight.

Take 200.1 as an example. Today no call passes it, so a view model that accepted it would go unnoticed. With the new test, such a view model leaves 200.1 in storage or in the history, and one of the assertions fails. With 20.0 nothing changes: the existing test still logs it and still expects 69.2 from storage.

Reading the stored weight takes a long expression that blocks on UserRepository, and the new test needs it three times. I move it into a small private helper beside dashboard(), taking the athlete's uid, and let the existing assertion use it too. It reads the same field through the same repository call, so that check keeps its meaning. The uid is most likely a plain String, as it is already handed to getUserProfile. I compare with a zero tolerance as the current assertion does, since the weights are written and read back without arithmetic as far as the test is concerned. Only test code is touched, and no new import is needed.

@@ -34,6 +34,10 @@
      */
     private fun HomeViewModel.dashboard() = (uiState.value as HomeUiState.Success).dashboard
 
+    /** Reads the athlete's weight from storage, not from the state of a view model. */
+    private fun storedWeightKg(uid: String): Double =
+        runBlocking { UserRepository().getUserProfile(uid).getOrThrow()!!.weightKg }
+
     @Test
     fun homeLoadsTheDayAndLogsWaterCreatineMealsAndWeight() {
         val athlete = AppTestSupport.signedInAthlete(firstName = "Yara", weightKg = 70.0)
@@ -68,7 +72,33 @@
         // A weight outside 35–200 kg is not logged.
         home.logWeight(20.0, System.currentTimeMillis())
         // 69.2 still being stored shows that the 20 kg entry was dropped.
-        assertEquals(69.2, runBlocking { UserRepository().getUserProfile(athlete.uid).getOrThrow()!!.weightKg }, 0.0)
+        assertEquals(69.2, storedWeightKg(athlete.uid), 0.0)
+    }
+
+    @Test
+    fun homeLogsWeightsUpToBothEndsOfTheRangeAndNoFurther() {
+        val athlete = AppTestSupport.signedInAthlete(weightKg = 70.0)
+        val home = HomeViewModel(app)
+        AppTestSupport.idleUntil { home.uiState.value is HomeUiState.Success }
+
+        // 35 and 200 kg themselves belong to the range.
+        for (accepted in listOf(35.0, 200.0)) {
+            home.logWeight(accepted, System.currentTimeMillis())
+            AppTestSupport.idleUntil { home.dashboard().profile.weightKg == accepted }
+            assertEquals(accepted, storedWeightKg(athlete.uid), 0.0)
+        }
+        // Just past either end, the last accepted weight stays stored.
+        for (refused in listOf(34.9, 200.1)) {
+            home.logWeight(refused, System.currentTimeMillis())
+            assertEquals(200.0, storedWeightKg(athlete.uid), 0.0)
+        }
+
+        // Waiting for a later valid weight gives a wrongly accepted one time to show up in the
+        // history.
+        home.logWeight(71.5, System.currentTimeMillis())
+        AppTestSupport.idleUntil { home.dashboard().profile.weightKg == 71.5 }
+        assertEquals(71.5, storedWeightKg(athlete.uid), 0.0)
+        assertTrue(home.dashboard().weightHistory.none { it.weight == 34.9 || it.weight == 200.1 })
     }
 
     @Test
